postJsonWithHeaders accepts a parameter map but never uses it: the loop over it is empty, so callers' parameters are silently dropped. Those parameters should reach the server as URL query parameters, alongside the custom headers and JSON body.

Today postJsonWithHeaders sets the URL on the builder, adds every non-null header entry and then loops over param with an empty body. Whatever a caller puts in param never leaves the device. Header values are already sent as their toString, with null values skipped. The body is the JSON string, so the only sensible place for a separate parameter map in a JSON POST is the query string. At least one JavaScript bridge plugin passes a post-body map as param, so today that data is lost without any sign.

The empty loop sits right after the header loop and before builder.post, so that is where I fill it in. I parse the URL with okhttp3's HttpUrl, add each non-null entry through addQueryParameter, and call builder.url again with the built HttpUrl. That replaces the URL set earlier. I prefer this to joining strings onto url by hand. addQueryParameter percent-encodes keys and values, and it appends correctly when the URL already has a query. Null values are skipped to match the header handling, and values go through toString in the same way. I leave the earlier builder.url(url) call as it is. It still rejects a malformed URL exactly as before. HttpUrl.parse returning null can then only happen for forms that Request.Builder rewrites itself, probably ws or wss URLs. In that case I keep the original URL and skip the parameters rather than fail.

Client selection still checks the original url string for the http:// prefix. Adding a query does not change the scheme, so timeouts and the TLS client stay as they are. The body, headers and return values do not change. An empty or null param leaves the request untouched. The only new import is okhttp3.HttpUrl.

Take a URL with path /api, param {"page": 2} and no header. Today the request goes to /api with the JSON body. Afterwards it goes to /api?page=2 with the same body. With param {"q": "a b", "x": null}, the request goes to /api?q=a%20b, and x is dropped. A test should pin down the encoding, skipping of null values, appending to an existing query, and that a null param map leaves the URL unchanged.

@@ -31,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -223,8 +224,18 @@
             }
         }
 
+        // Param entries are appended to the URL as query parameters. As with headers, null values
+        // are skipped and each remaining value is sent as its toString.
         if (null != param && param.size() > 0) {
-            for (Map.Entry<String, Object> entry : param.entrySet()) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+                for (Map.Entry<String, Object> entry : param.entrySet()) {
+                    if (entry.getValue() != null) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+                    }
+                }
+                builder.url(urlBuilder.build());
             }
         }
 
